Search result rows keep the stock level as text. Any screen that needs to know whether a product can still be bought has to parse that text itself and decide what empty or malformed values mean. The entity should answer "is this in stock?" directly, treating unusable values as no stock.

The class stores every search column as a plain String, and `getTotalStock` simply returns the raw `TotalStock` field. The comment above it says stock and trade counts need parsing before any arithmetic, but leaves that parsing to each caller. Showing a sold-out badge or skipping unavailable items is the most common thing done with this value. So each caller would write its own `Long.parseLong` with its own handling of null, blanks and junk, and those versions would drift apart.

I want a single answer on the entity: a `hasStock()` method backed by a small private parsing helper. I avoid a `get`/`is` prefix on purpose. The class is a bean, and a new `getTotalStockValue()` or `isInStock()` would probably show up as an extra property for any bean- or getter-based JSON mapper. That could change payloads built from these objects. A `has` prefix is not a bean accessor, so introspection sees the same properties as before. The method adds no field, so serialized instances and the fixed `serialVersionUID` stay compatible. I keep the parsing helper private and static so the raw getter and setter behave exactly as today.

The parser returns 0 for null, trims surrounding whitespace, and returns 0 when `Long.parseLong` throws `NumberFormatException`. That covers empty strings and text such as "abc". `hasStock()` is true only when the parsed count is greater than zero. For example, `TotalStock` of "12" or " 5 " gives true, while "0", "-3", "" and null all give false. Today all of these come back only as the raw string. A decimal such as "5.0" also counts as no stock, because a stock count should be a whole number. A test should pin down these cases, especially that null and malformed text return false rather than throw.

The comment about stock and trade counts would be incomplete once the entity does the stock check itself. I extend it to point callers at `hasStock()`, and I add a short doc comment on the new method describing how missing and invalid values are treated.

@@ -144,7 +144,7 @@
 	}
 	/**
 	 * Stock and trade counts are also strings, so they need the same parsing before any
-	 * arithmetic.
+	 * arithmetic. hasStock() performs this parsing for the common in-stock check.
 	 */
 	public String getTotalStock() {
 		return TotalStock;
@@ -158,4 +158,21 @@
 	public void setTradeNum(String tradeNum) {
 		TradeNum = tradeNum;
 	}
+	/**
+	 * Reports whether TotalStock holds a whole number greater than zero. A null, empty or
+	 * non-numeric value counts as no stock.
+	 */
+	public boolean hasStock() {
+		return parseCount(TotalStock) > 0;
+	}
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
